Several checks in the core utilities tests pass even when the behaviour they describe is broken. The long-document test counts pages as soon as the first bitmap appears, so a viewer that goes on to draw all 40 pages can still pass. The link comparison is never given two different links, the beginning of a day is only taken from a date without a time, and the same-day and before-tomorrow checks have no negative case. Please make these checks fail when the behaviour is wrong, without loosening any existing limit or removing any case.

The most serious problem is in the long-document test. It waits with waitFor { drawn() > 0 } and then immediately asserts that drawn() is at most 3. The comment above the wait says that pages get their bitmaps later, so the moment the first bitmap appears is exactly the moment when the count says least. The limit is applied before a faulty viewer has had time to exceed it.

Suppose PdfFragment renders every page, one after another. The wait ends when drawn() reaches 1, the assertion compares 1 with 3, and the test passes although 39 more bitmaps are on their way. What the test needs is a count taken once drawing has stopped. I therefore keep the wait for the first page and then go on polling. The loop idles the main looper, counts again, remembers the highest count in most, and ends when that count has not grown for one second. In the faulty example most climbs to 4 or more, the loop stops, and the assertion fails with that number in its message. In the correct case of two pages, most settles at 2 and the assertion holds one second after the second page appears.

I prefer polling to a single fixed sleep, because a sleep has to guess how long the whole rendering takes, whereas the quiet period starts again whenever another page appears. I keep the maximum and not the latest count, because a viewer might draw too many pages and then release some of them. The loop also ends as soon as most exceeds 3, since the result is then settled. As the count can rise only a few times before that happens, the loop always terminates. The cost is about one extra second for a passing run, which I accept for a test that would otherwise miss the fault it is written for. A renderer that pauses for more than a second between pages could still slip through, but the limit of 3 itself is unchanged.

The other weak checks have the same flaw in a simpler form: their inputs cannot tell right from wrong. schemeInsensitiveCompare is asserted true for one matching pair and false for a null argument. An implementation that returns true for any two non-null strings satisfies both. I add two pairs that share a scheme but differ in the rest: home against inbox, and home against homepage. The second pair also catches a comparison that only looks at the beginning of the link.

getBeginningOfDay is given the result of parsing "03/14/2024", a string without a time of day. That date is probably midnight already, so a function that returns its argument untouched passes. With 15:45:20 on 14 March as input, such a function returns 15:45:20, and an equality check against midnight of that day fails. I build both dates with Calendar in the default time zone, calling clear() first so that no milliseconds remain from the current time. This assumes that getBeginningOfDay works in the default zone too, which is probably so, since no zone is passed to it.

isSameDay is only asserted true there, so a constant true would pass. Midnight and 15:45:20 on the 14th must match, while 15:45:20 on the 14th and midnight on the 15th must not. The second pair is only 8 hours, 14 minutes and 40 seconds apart, so it also exposes an implementation that treats anything within 24 hours as the same day.

isDateBeforeTomorrow is asked about the current moment only, and the answer true proves little by itself. I add a date two days ahead, which must give false, and ask isDateInPast about the same date. I choose two days and not one because a run that crosses midnight would turn tomorrow into today and make the check fail for no good reason. Two days ahead becomes tomorrow at worst, and tomorrow is still not before tomorrow.

All existing assertions stay, with the same limits and expected values. Only the page assertion reads its number from a different place, namely the settled maximum. The additions use Calendar, System.nanoTime, Thread.sleep and helpers that the tests already call, so no import is needed. If one of the stricter checks fails, the production code or my assumption about the default time zone has to be examined, and the check should not simply be relaxed.

@@ -61,6 +61,10 @@
         // Links of an organization's own scheme match the default scheme's link
         assertTrue(StringUtils.schemeInsensitiveCompare("orgapp://Feature/Home", "epichttp://feature/home"))
         assertFalse(StringUtils.schemeInsensitiveCompare("epichttp://feature/home", null))
+        // Only the scheme is ignored: links that differ after it do not match, even when one begins
+        // with the other.
+        assertFalse(StringUtils.schemeInsensitiveCompare("orgapp://feature/home", "orgapp://feature/inbox"))
+        assertFalse(StringUtils.schemeInsensitiveCompare("orgapp://feature/home", "orgapp://feature/homepage"))
         // The trailing delimiter leaves no empty last element.
         assertEquals(listOf("A", "B"), StringUtils.parseDelimited("A^B^", '^'))
         assertEquals("Hi there", StringUtils.removeHtml("<b>Hi</b> there"))
@@ -109,6 +113,15 @@
         assertEquals(iso, DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(DateUtil.getServerDateFormatFromDateTimeWithTimeZone(iso)))
         val serverDate = DateUtil.parseDate("03/14/2024")!!
         assertTrue(DateUtil.isSameDay(serverDate, DateUtil.getBeginningOfDay(serverDate)))
+        // The server date carries no time of day to drop, so an afternoon is tried as well.
+        val midnight = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 14) }.time
+        val afternoon = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 14, 15, 45, 20) }.time
+        assertEquals(midnight, DateUtil.getBeginningOfDay(afternoon))
+        // The calendar day decides, not the distance: the next midnight is nearer to the afternoon
+        // than the one before it, yet belongs to another day.
+        val nextMidnight = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15) }.time
+        assertTrue(DateUtil.isSameDay(midnight, afternoon))
+        assertFalse(DateUtil.isSameDay(afternoon, nextMidnight))
         assertNull(DateUtil.parseDate("not a date"))
         // With the server date form fixed, month 13 and day 45 give null.
         assertNull(DateUtil.parseDate("13/45/2024", DateUtil.DateFormatType.SERVER_DATE))
@@ -122,6 +135,11 @@
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
         assertEquals(2, DateUtil.getDaysSinceDate(twoDaysAgo))
         assertTrue(DateUtil.isDateBeforeTomorrow(java.util.Date()))
+        // A later day is neither before tomorrow nor in the past. Two days ahead is still tomorrow
+        // or later if midnight passes while the test runs.
+        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time
+        assertFalse(DateUtil.isDateBeforeTomorrow(inTwoDays))
+        assertFalse(DateUtil.isDateInPast(inTwoDays))
     }
 
     @Test
@@ -150,7 +168,22 @@
         fun drawn() = views(screen.window.decorView).count { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null }
         // Pages get their bitmaps later, so the test polls until at least one has appeared.
         waitFor { drawn() > 0 }
+        // The first bitmap says nothing about the pages that may follow it. The test goes on polling
+        // and keeps the highest count, until no further page has appeared for one second or the
+        // count is already too high.
+        val quietNanos = 1_000_000_000L
+        var most = drawn()
+        var lastGrowth = System.nanoTime()
+        while (most <= 3 && System.nanoTime() - lastGrowth < quietNanos) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = drawn()
+            if (current > most) {
+                most = current
+                lastGrowth = System.nanoTime()
+            }
+            Thread.sleep(20)
+        }
         // a page fills the width of the 360 by 800 dp screen, so two pages show; the other 38 are not drawn
-        assertTrue("${drawn()} pages drawn", drawn() <= 3)
+        assertTrue("$most pages drawn", most <= 3)
     }
 }
